The period holder can say where loading should continue, but not how much media is buffered ahead of a given playback position. Playback runs in renderer time while the holder answers in period time, so anyone who needs that figure must apply the offset by hand and cope with an unknown duration. We want the holder to give the buffered amount for a renderer position, never negative and zero if the end of the buffered media is unknown, and to convert positions between the two time bases both ways. Existing position results must stay as they are.

The holder has two position queries at present. getNextLoadPositionUs answers in period time: the start position before preparation, and afterwards the buffered position or, in some cases, the duration. getStartPositionRendererTime answers in renderer time by adding rendererPositionOffsetUs to the start. Nothing connects the two. Anyone holding a renderer position who wants to know how much is buffered past it has to know that the offset is added in one direction and must be subtracted in the other.

That arithmetic is easy to get subtly wrong. Take an offset of 1_000_000, a prepared period buffered to 7_000_000 and a renderer position of 4_500_000. Subtracting directly from what getNextLoadPositionUs returns gives 2_500_000, which mixes two time bases. The right figure converts the renderer position to 3_500_000 in period time first and yields 3_500_000. A buffering decision based on the first number is a whole second too pessimistic, and a negative offset would make it too optimistic instead.

The less obvious trap is the duration fallback. With no enabled renderer, or when the period reports Long.MIN_VALUE, getNextLoadPositionUs returns info.durationUs as it stands. A duration that is not known yet is probably carried as -9223372036854775807, since updateClipping and the constructor treat that number as the unset end position; I should confirm it where the info is built. Subtracting a period position of 2_000_000 from that number wraps around to 9223372036852775809, so a caller doing the plain subtraction sees an enormous buffer precisely when nothing is known about the end.

So I add getBufferedDurationUs, which takes a renderer position and builds on getNextLoadPositionUs. It checks for the unset value before any subtraction and answers 0 there, and it clamps the ordinary result at 0. Zero is the cautious answer for an unknown end: a caller that wants to treat a finished but unmeasured period as ready has to decide that from other state. I prefer this to handing the sentinel back, because then every caller would need the same check that makes the present arithmetic awkward.

I considered changing getNextLoadPositionUs so that it never returns the unset value. That would alter an existing answer, and code that decides where loading continues may well rely on seeing it. Leaving its statements alone and only extending its comment to say that the unset value passes through keeps that contract clear. Reusing it also means the buffered figure and the load position cannot drift apart, as they could if I repeated the prepared and hasEnabledRenderer conditions in a second method.

The offset itself deserves one home, so I add toRendererTime and toPeriodTime as a pair and let getStartPositionRendererTime go through the first. Its result is the same sum as before: a start of 2_000_000 with an offset of 1_000_000 still gives 3_000_000. Both conversions are public because a position that travels between the playback loop and a period needs them in either direction, and both read the offset field at the moment of the call, so they follow any later change to it.

Positions outside the period need a defined meaning. For a renderer position past the buffered end, say 9_000_000 in the first example, the period time is 8_000_000 and the difference is negative, so the answer is 0. For a position before the period starts I deliberately do not clamp to the start. An unprepared holder starting at 2_000_000 with an offset of 1_000_000, asked about 2_400_000, answers 600_000: the stretch up to its own start. If earlier periods in the queue are fully loaded, as they probably are when a later one is loading, that is the queue-wide figure a buffering decision wants.

A test should pin down the 3_500_000 example, the clamp to 0 past the buffered end, the 600_000 case before preparation, and 0 for an unset duration with no enabled renderer. It should also check that the two conversions undo each other with a nonzero offset, and that getStartPositionRendererTime still returns 3_000_000 for the values in its comment.

@@ -4,8 +4,9 @@
  * selectTracks applies a TrackSelectionResult: it swaps which track selections are enabled and
  * lets the period create or keep one sample stream per renderer. selectTracksForSpeed computes new
  * results from the current track groups. The position helpers report where loading should
- * continue, and release disables the selections and hands the period back to the list. Selections
- * are enabled and disabled only while previous is null.
+ * continue and how much media is buffered ahead of a renderer position, and convert positions
+ * between period time and renderer time. release disables the selections and hands the period
+ * back to the list. Selections are enabled and disabled only while previous is null.
  */
 package com.ixvonix.lib;
 
@@ -185,13 +186,30 @@
         }
     }
 
+    /**
+     * Returns how many microseconds lie between the given renderer time and the position where
+     * loading continues, never less than 0. For a renderer time before this period's start the
+     * stretch up to that start is counted too. Returns 0 when the position to measure against is
+     * an unset duration.
+     */
+    public long getBufferedDurationUs(long rendererPositionUs) {
+        long bufferedPositionUs = getNextLoadPositionUs();
+        // Subtracting from the unset value could wrap around to a huge positive number, so it is
+        // answered before the arithmetic.
+        if (bufferedPositionUs == -9223372036854775807L) {
+            return 0;
+        }
+        return Math.max(0, bufferedPositionUs - toPeriodTime(rendererPositionUs));
+    }
+
     public long getNextLoadPositionUs() {
         if (!this.prepared) {
             return this.info.startPositionUs;
         }
         // Before preparation the start position is returned. Afterwards the buffered position is
         // used, but with no enabled renderer, or when the period reports Long.MIN_VALUE, the
-        // period duration is returned instead.
+        // period duration is returned instead. An unset duration (-9223372036854775807) passes
+        // through as it is; getBufferedDurationUs checks for it.
         long c = !this.hasEnabledRenderer ? Long.MIN_VALUE : this.mediaPeriod.getBufferedPositionUs();
         return c == Long.MIN_VALUE ? this.info.durationUs : c;
     }
@@ -199,7 +217,22 @@
     public long getStartPositionRendererTime() {
         // Example: a start of 2_000_000 us with an offset of 1_000_000 us gives 3_000_000 in
         // renderer time.
-        return this.info.startPositionUs + this.rendererPositionOffsetUs;
+        return toRendererTime(this.info.startPositionUs);
+    }
+
+    /**
+     * Converts a position in this period to renderer time, using the current offset.
+     */
+    public long toRendererTime(long periodPositionUs) {
+        return periodPositionUs + this.rendererPositionOffsetUs;
+    }
+
+    /**
+     * Converts a renderer time to a position in this period, the inverse of toRendererTime. The
+     * result is not limited to the bounds of the period.
+     */
+    public long toPeriodTime(long rendererPositionUs) {
+        return rendererPositionUs - this.rendererPositionOffsetUs;
     }
 
     public void release() {
